Tapping a category tile can open the wrong category, or crash, when the category list has changed since that tile was drawn. A tap should always report the category whose name and icon the tile is showing, so customers land where they expect.

The tile and its tap handler find their category at two different moments. bindData looks up data.get(position) and puts that category's name and icon on screen. onDelayedClick repeats the lookup when the tap arrives, using whatever data holds by then and the position the holder remembers, which probably comes from the super.bindData call. Between binding and tapping, the list can be cleared, reloaded or reordered while the old tile is still on screen. The remembered index then no longer describes what the customer sees.

Take a list of Toys, Books, Garden, with the middle tile bound at position 1 and showing Books. If the list becomes Garden, Toys before that tile is bound again, a tap calls data.get(1) and the listener receives Toys. If the list has just been emptied, the same call throws an index out of bounds exception. When the holder remembers the category it was bound to, both taps deliver Books.

I considered a bounds check around the lookup, but it only hides the crash: the reordered case still reports Toys, and the emptied case silently ignores a tap on a visible tile. Asking the holder for a fresh position has a similar weakness, because an index is only as good as its agreement with the list. Keeping the bound object removes the second lookup altogether. I set it in bindData right beside the calls that fill the views, so a recycled holder picks up its new category each time it is bound. The field has no initializer, so it does no harm if the base constructor is what calls setupView. The comment in the click handler describes reading data and position at click time, so it has to change too; its warning about itemListener still holds.

CategoryFragment sets an ItemListener on the adapter, and that contract is untouched: it still receives a ListCategoryShoppingResponse, and for an unchanged list it is the same object as today. A test should bind a holder, then reorder or clear the data without rebinding, tap, and expect the originally bound category. A second case should rebind the holder to another position and expect the newer one. One thing still to check is whether onDelayedClick runs some time after the touch; if it does, a rebind inside that interval would still report the newer category, as it probably does now.

@@ -63,6 +63,10 @@
         @BindView(R.id.textTitleCategory)
         AeonTextView textTitle;
 
+        // The category this tile is showing, kept so that a tap does not depend on the list still
+        // being the one the tile was bound from.
+        private ListCategoryShoppingResponse boundItem;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -72,9 +76,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    // Reads data and position at click time rather than capturing them here.
+                    // Reports the category on screen, not whatever data now holds at this
+                    // position: the list may have changed since the tile was bound.
                     // itemListener must be set before the first tap, or this throws.
-                    itemListener.onClick(data.get(position));
+                    itemListener.onClick(boundItem);
                 }
             });
         }
@@ -83,6 +88,8 @@
         protected void bindData(int position) {
             super.bindData(position);
             final ListCategoryShoppingResponse item = data.get(position);
+            // Holders are recycled, so this is replaced on every bind along with the views below.
+            boundItem = item;
             textTitle.setText(item.getName());
             // The URL is passed through as is, so ImageUtils handles an empty or null value.
             final String url_image = item.getUrl_image();
